Domain failover is covered by a single test, and that test leaves gaps. It never checks where the channel URL points after init or after a reset, or that a reset really drops the appended fallbacks. It does not check that a refused switch keeps the current domain, or that a repeated fallback list adds nothing. Untested are a one-domain list, fallbacks that arrive after the list is used up, and a request on the current host counting as previous. These paths decide which server the SDK talks to after an outage, so each should be pinned down.

The domain test is the only place that exercises `Urls`. It sets a list of a bare `a.example` and an explicit `http://b.example`, then appends `" c.example "`, `"a.example"` and `""`. It checks that only `c.example` lands. It then walks through init, two successful switches and a refused third one, and checks one stale-host case. Last, it rewrites the manifest `urls` meta-data and calls `resetDomian`, asserting the first address and one switch. That is a good spine, but several claims in its own comments are never asserted.

The first unchecked claim is that `BrabeVelChannel` follows the current domain. The test checks the channel URL only after the first switch, when it reads `http://b.example`. Nothing checks it right after `init`, after the refused switch, or after the reset. A channel left pointing at the wrong host would go unnoticed, because `SERVER_ADDRESS_v2` alone is asserted at those points. I want the channel URL asserted next to the address at each of these moments. After `init` on `a.example` that means `https://a.example`. After the failed third switch it means `https://c.example`. After the reset it means `https://a.example` again. The `https://` prefix for bare domains comes straight from the existing address assertions, where `a.example` gives `https://a.example/api/mobile/v2/`.

The second gap is the refused switch. The test asserts that `trySwitchToNextDomain` returns false on `c.example`. It then uses `Urls.SERVER_ADDRESS_v2` as the current address in the `isRequestFromPreviousHost` call without saying what that address is. If a refused switch wrapped around or cleared the address, that later check would still be computed against something. I want an explicit assertion that the address is still `https://c.example/api/mobile/v2/` right after the false result.

The reset part has a comment saying the appended `c.example` is not among the reread manifest urls. The assertions only show that the reset lands on `a.example` and can switch to `b.example`. Neither proves `c.example` is gone, because that would also hold if the list were still three long. Two assertions close that gap. One checks that `getUrls` equals exactly `a.example` and `http://b.example` after the reset. The other checks that a second switch from `b.example` is refused. Under the present lines, a reset that kept the appended fallback would pass. With the new lines that case fails on the list comparison, and again on the final `assertFalse`.

The manifest rewrite is written out in full twice, once for `routers` and once for `urls`. Each copy chains `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString`. The new cases lean on the meta-data being rewritable, so I pull that chain into a small helper that takes a key and a value. Both existing uses switch to it, which keeps `routersChooseTheChannel` behaving exactly as now. The `NoMetaDataApp` override nulls the meta-data inside `attachBaseContext` on the base context, before any activity exists. It stays as it is, because the helper reads `activity` and cannot serve there.

Every domain test also needs the same preamble: `start()`, then waiting for the agreement dialog, then `Urls.getInstance()`. The wait probably ensures that the SDK's own domain setup during start has finished before the test rewrites the list. If it had not, the test and the start sequence could both write to the singleton. Copying those three lines into each new test invites one that forgets the wait, so I give that preamble a helper too. The existing test then opens with it.

Next come the cases the single test cannot express, each as its own test so a failure names the behaviour that broke. The first is a repeated fallback delivery. Fallback lists presumably arrive from the backend and may come again. The existing assertion already shows that padding is trimmed and that an unpadded duplicate of an existing entry is dropped. So a second `appendFallbackDomains` with `"c.example "` and `" b.example"` after `b.example` and `c.example` are in should change nothing. An empty list should change nothing either. The list stays `a.example`, `b.example`, `c.example`, and three domains allow exactly two switches.

For the empty list I use `Collections.<String>emptyList()`, which needs an import of `java.util.Collections`. I would rather not build an empty list through `Arrays.asList()` with no arguments, because the explicit type witness makes the intent clearer. It also avoids relying on inference for whatever element type `appendFallbackDomains` declares.

The second new case is a single-domain list, `http://only.example`. `init` should give `http://only.example/api/mobile/v2/`, keeping the explicit scheme as `http://b.example` does today. The first switch must already be refused, and both the address and the channel URL must stay on that domain. This is the boundary of "stops at the last" with no middle step, and a count that is off by one would show up here and not in the three-domain walk.

The third new case is the most important in practice. A list of `a.example,b.example` is walked to its end: one switch succeeds and the next is refused. Only then is `c.example` appended, which is the moment fallbacks are useful. Failover must then continue: the next switch returns true and lands on `https://c.example/api/mobile/v2/`, with the channel on `https://c.example`. The switch after that is refused again. If the index were pinned past the end once exhausted, the SDK would never reach a fallback that arrived late, and nothing in the current file would catch it.

The fourth new case sharpens `isRequestFromPreviousHost`. Today only the positive side is checked, with `http://b.example/x` against a current `c.example`. I add a list of `a.example,b.example` switched once to `b.example`. There a request to `https://b.example/api/mobile/v2/x` must not count as previous, while `https://a.example/api/mobile/v2/x` must. A method that always answered true would pass the present test and fail this one.

I considered folding all of this into the one existing test, but that test already mixes append, switch, stale-host and reset steps. One more failure inside it would say little about which step broke. I also considered a reset from the middle of a walk, but the sharpened reset part already covers the reset path. A duplicate would only add length.

What must not change: every existing assertion stays, with the same values and in the same order within its test. The routers test keeps its meta-data value and its assertions. No backend config or protocol is touched, since these tests only drive `Urls` and read `BrabeVelChannel`. The comment on the reset step is extended to say the list shrinks back to the two manifest domains, so it still matches what is asserted. The new comments describe exactly what each added assertion checks.

@@ -36,10 +36,24 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTest extends AppTest.OwnChannel {
+
+    /** Puts one string into the manifest meta-data, which the SDK reads again on attach or reset. */
+    private void putManifestMetaData(String key, String value) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString(key, value);
+    }
+
+    /** Starts the bridge activity, waits until the start has settled and hands over Urls. */
+    private Urls startedUrls() {
+        start();
+        waitDialog(com.brabevel.AgreementDialog.class);
+        return Urls.getInstance();
+    }
 
     @Test
     public void otherPublicCallsAnswerFromConfigAndCache() {
@@ -131,8 +145,7 @@
     public void routersChooseTheChannel() {
         start();
         assertTrue(YYChannels.getInstance().isBrabeVelSDK());
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("routers", "com.example.Missing," + ROUTERS);
+        putManifestMetaData("routers", "com.example.Missing," + ROUTERS);
         // The attach step is run again after the routers meta-data was changed to start with a
         // class that does not exist. The UC router listed after it must then take over.
         YYSDK.getInstance().onAppAttachBaseContext(activity.getApplication(), activity);
@@ -142,15 +155,15 @@
 
     @Test
     public void domainListAppendsFallbacksOnceAndStopsAtTheLast() {
-        start();
-        waitDialog(com.brabevel.AgreementDialog.class);
-        Urls urls = Urls.getInstance();
+        Urls urls = startedUrls();
         urls.setUrls("a.example,http://b.example");
         // Fallbacks are trimmed, and blanks and already listed domains are dropped, so of the
         // three only c.example is appended.
         urls.appendFallbackDomains(Arrays.asList(" c.example ", "a.example", ""));
         assertEquals(Arrays.asList("a.example", "http://b.example", "c.example"), urls.getUrls());
         urls.init();
+        // init puts BrabeVelChannel on the first domain as well.
+        assertEquals("https://a.example", BrabeVelChannel.getInstance().getUrl());
         assertEquals("https://a.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
         assertTrue(urls.trySwitchToNextDomain());
         assertEquals("http://b.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
@@ -159,17 +172,80 @@
         assertTrue(urls.trySwitchToNextDomain());
         // There is no domain after c.example, so the third switch returns false.
         assertFalse(urls.trySwitchToNextDomain());
+        // The refused switch leaves c.example current for both the SDK and the channel.
+        assertEquals("https://c.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        assertEquals("https://c.example", BrabeVelChannel.getInstance().getUrl());
         // With c.example current, a URL on b.example counts as coming from an earlier host.
         assertTrue(Urls.isRequestFromPreviousHost("http://b.example/x", Urls.SERVER_ADDRESS_v2));
         // a reset goes back to the manifest's first domain, and failover starts over
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("urls", "a.example,http://b.example");
+        putManifestMetaData("urls", "a.example,http://b.example");
         // The reset rereads the manifest urls set just above; the appended c.example is not among
-        // them.
+        // them, so the list shrinks back to the two manifest domains.
         urls.resetDomian();
+        assertEquals(Arrays.asList("a.example", "http://b.example"), urls.getUrls());
         assertEquals("https://a.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        assertEquals("https://a.example", BrabeVelChannel.getInstance().getUrl());
         assertTrue(urls.trySwitchToNextDomain());
         assertEquals("http://b.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        // Without c.example, b.example is now the last domain.
+        assertFalse(urls.trySwitchToNextDomain());
+    }
+
+    @Test
+    public void appendingTheSameFallbacksAgainChangesNothing() {
+        Urls urls = startedUrls();
+        urls.setUrls("a.example");
+        urls.appendFallbackDomains(Arrays.asList("b.example", "c.example"));
+        // A second delivery of the same domains, padded and reordered, and an empty list add
+        // nothing.
+        urls.appendFallbackDomains(Arrays.asList("c.example ", " b.example"));
+        urls.appendFallbackDomains(Collections.<String>emptyList());
+        assertEquals(Arrays.asList("a.example", "b.example", "c.example"), urls.getUrls());
+        urls.init();
+        assertTrue(urls.trySwitchToNextDomain());
+        assertTrue(urls.trySwitchToNextDomain());
+        // Three domains give exactly two switches.
+        assertFalse(urls.trySwitchToNextDomain());
+        assertEquals("https://c.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+    }
+
+    @Test
+    public void aSingleDomainHasNothingToSwitchTo() {
+        Urls urls = startedUrls();
+        urls.setUrls("http://only.example");
+        urls.init();
+        assertEquals("http://only.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        assertFalse(urls.trySwitchToNextDomain());
+        // The refused switch keeps the one domain current for both the SDK and the channel.
+        assertEquals("http://only.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        assertEquals("http://only.example", BrabeVelChannel.getInstance().getUrl());
+    }
+
+    @Test
+    public void fallbacksAppendedAtTheLastDomainLetFailoverGoOn() {
+        Urls urls = startedUrls();
+        urls.setUrls("a.example,b.example");
+        urls.init();
+        assertTrue(urls.trySwitchToNextDomain());
+        assertFalse(urls.trySwitchToNextDomain());
+        // Fallbacks that arrive once the list is used up extend it, and failover continues from
+        // the current domain into them.
+        urls.appendFallbackDomains(Arrays.asList("c.example"));
+        assertTrue(urls.trySwitchToNextDomain());
+        assertEquals("https://c.example/api/mobile/v2/", Urls.SERVER_ADDRESS_v2);
+        assertEquals("https://c.example", BrabeVelChannel.getInstance().getUrl());
+        assertFalse(urls.trySwitchToNextDomain());
+    }
+
+    @Test
+    public void onlyOtherHostsCountAsPrevious() {
+        Urls urls = startedUrls();
+        urls.setUrls("a.example,b.example");
+        urls.init();
+        assertTrue(urls.trySwitchToNextDomain());
+        // A request on the current host is not stale, while one on the domain just left is.
+        assertFalse(Urls.isRequestFromPreviousHost("https://b.example/api/mobile/v2/x", Urls.SERVER_ADDRESS_v2));
+        assertTrue(Urls.isRequestFromPreviousHost("https://a.example/api/mobile/v2/x", Urls.SERVER_ADDRESS_v2));
     }
 
     /** An app whose manifest has no meta-data at all. */
